The set of address screen actions is closed on paper, but code that consumes an action gets no help from that. It has to test for each kind in turn, and if a kind is forgotten, or a new one is introduced later, nothing complains at build time and the action is silently dropped. We want consumers to be able to handle an address action so that the compiler insists on every one of the eight kinds being covered, with the typed text available for input changes. Existing senders and existing type checks must keep working unchanged.

AddressAction promises a closed set. Its private constructor, with the comment above it, says that only the nested classes can extend it and that nothing outside can bring in a new kind. That is a good guarantee for whoever writes the class, but it stops there. The type itself offers a consumer no operation that makes use of it, so someone holding an AddressAction reference still has to find out by hand what they were given.

In practice that means a run of type tests. ElvetroAddressViewModel does exactly this, with one `is` branch for each of the eight kinds, and DispatchingFunction casts a plain object to AddressAction before working with it. The view model covers everything today, but only because somebody was careful. The closed set lives in a constructor's visibility and a comment, and a compiler does not read either of them as a list of cases to check.

The cause is therefore structural: the knowledge of which kinds exist is in this class, while the duty to cover them all falls on each consumer. If a ninth kind appears, every chain of type tests still compiles, and the new action falls through whatever comes last, quite possibly nothing. For a screen where back, close and a location failure are all actions, a dropped one shows up as a button that does nothing, which is unpleasant to track down.

I want the class to do the dispatching itself. AddressAction gets an abstract generic method, `accept`, which takes a `Visitor<R>` and returns an R. The visitor is a nested interface with one method per kind, and each concrete action calls the method that belongs to it. Two compile-time checks follow. A new subclass cannot be concrete without implementing `accept`, and once the interface gains a method for it, every concrete visitor that lacks that method stops compiling.

None of the visitor methods has a default body, and that is deliberate. A default that returned null or did nothing would be handy for a consumer interested in two kinds out of eight, but it would bring back the very silence I am trying to remove. Someone who really wants to ignore a kind can write an empty answer for it, and then the decision is there to be read by the next person.

The obvious alternative is to keep the dispatch in one spot, as a chain of instanceof tests inside AddressAction. It is shorter, but it needs a final branch for the impossible case, and the compiler would again have no opinion about a missing kind. It would only move the weakness from the consumers into the base class. With an override in each action, the override cannot be forgotten.

I also consider marking the class sealed and leaning on pattern switches. That would express the idea more directly, but it depends on a Java language level that an Android project like this probably does not have, and I would have to check the build before relying on it. An enum of kinds is another option. It leaves consumers casting to reach the typed text, though, and an old-style switch statement over an enum is not forced to be complete either.

The payload needs a decision. InputChanged is the action whose toString prints an `input` value, so `visitInputChanged` receives the action itself and the visitor reads `action.input` without a cast. I pass the action rather than the bare string so that the method keeps its shape if the action ever carries more. The other seven visitor methods take no argument, because handing over a shared instance with nothing in it would only invite pointless questions.

Take `new InputChanged("1012")` as an example. Today the members around these lines give a consumer a description, which should read `InputChanged(input=1012)`, and to get at the text the consumer first has to establish the type and cast. With `accept`, the visitor's `visitInputChanged` is called once with that same object, `action.input` is "1012", and whatever the visitor returns comes straight back to the caller. The description still comes from the same concat call.

Take `OnBackClicked.INSTANCE` as the second example. Today its toString returns "OnBackClicked", and a consumer whose chain of tests lacks that kind simply does nothing with it. With a visitor, the call lands in `visitOnBackClicked` and never in `visitOnCloseClicked`. A visitor class that leaves out `visitOnBackClicked` does not compile, so the omission is noticed by the person who makes it and not by a user pressing back.

The generic result is there because consumers differ. Some will want a value out of an action, such as a name or a next state, while others only want a side effect. The second group can use Void and return null, which is a little clumsy but keeps a single interface in place of two. For that reason I leave the result without a nullability annotation, while the visitor parameter is marked as not null in the same way as the InputChanged constructor's parameter here.

Compatibility looks safe to me. A new abstract method on a public class would normally break outside subclasses, but the private constructor rules those out, so only the eight nested classes have to implement it. Senders that pass `INSTANCE` or build an InputChanged from a string compile as before, and type tests on the actions give the same answers. I leave the view model's own branching alone; moving it over to a visitor can be decided separately.

One mistake remains possible: an action may call the wrong visitor method. All the no-argument methods share a signature, so swapping back and close, or the two location requests, would compile without a murmur. I name each method after its class to make such a slip easy to spot when reading, and I keep each body to a single return so that there is nowhere else for an error to hide.

That is also what a test should pin down. A visitor that returns a distinct string from each method, run over all eight actions, should yield the matching string every time. For InputChanged the test should also check that the object received is the very one that was dispatched and that its text is intact. A further case can have a visitor method return null and one throw, to confirm that both outcomes reach the caller untouched, since `accept` neither wraps nor catches anything.

@@ -25,6 +25,61 @@
     }
     
     /**
+     * Calls the one visitor method that belongs to this action's kind and returns its result.
+     * Abstract on purpose: a new action kind does not compile until it says which method that is.
+     */
+    public abstract <R> R accept(@org.jetbrains.annotations.NotNull()
+    Visitor<R> visitor);
+    
+    /**
+     * One method per action kind, so the compiler checks that a consumer covers all of them. None
+     * has a default body: a visitor that ignores a kind has to say so. R is the result type; a
+     * visitor with nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for GetGeoLocation.
+         */
+        R visitGetGeoLocation();
+        
+        /**
+         * Called for Init.
+         */
+        R visitInit();
+        
+        /**
+         * Called for InputChanged, the only kind with a payload; action.input is the typed text.
+         */
+        R visitInputChanged(@org.jetbrains.annotations.NotNull()
+        InputChanged action);
+        
+        /**
+         * Called for LocationInitiationError, which carries no detail about the failure.
+         */
+        R visitLocationInitiationError();
+        
+        /**
+         * Called for OnBackClicked, kept apart from close so the two can be treated differently.
+         */
+        R visitOnBackClicked();
+        
+        /**
+         * Called for OnCloseClicked.
+         */
+        R visitOnCloseClicked();
+        
+        /**
+         * Called for OnUseMyLocationClicked, the click itself; GetGeoLocation is a separate kind.
+         */
+        R visitOnUseMyLocationClicked();
+        
+        /**
+         * Called for SearchTriggered. No search text comes with it.
+         */
+        R visitSearchTriggered();
+    }
+    
+    /**
      * Singleton action: the private constructor means INSTANCE is the only object this code
      * creates, so callers pass AddressAction.GetGeoLocation.INSTANCE.
      */
@@ -62,6 +117,12 @@
         public final java.lang.String toString() {
             return "GetGeoLocation";
         }
+        
+        @java.lang.Override()
+        public final <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitGetGeoLocation();
+        }
     }
     
     /**
@@ -97,6 +158,12 @@
         @org.jetbrains.annotations.NotNull()
         public final java.lang.String toString() {
             return "Init";
+        }
+        
+        @java.lang.Override()
+        public final <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitInit();
         }
     }
     
@@ -148,6 +215,12 @@
             // so the input is not quoted or escaped here.
             return StringConcat.concat("InputChanged(input=", input, ")");
         }
+        
+        @java.lang.Override()
+        public final <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitInputChanged(this);
+        }
     }
     
     /**
@@ -184,6 +257,12 @@
         public final java.lang.String toString() {
             return "LocationInitiationError";
         }
+        
+        @java.lang.Override()
+        public final <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitLocationInitiationError();
+        }
     }
     
     /**
@@ -220,6 +299,12 @@
         public final java.lang.String toString() {
             return "OnBackClicked";
         }
+        
+        @java.lang.Override()
+        public final <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitOnBackClicked();
+        }
     }
     
     public static final class OnCloseClicked extends AddressAction {
@@ -251,6 +336,12 @@
         @org.jetbrains.annotations.NotNull()
         public final java.lang.String toString() {
             return "OnCloseClicked";
+        }
+        
+        @java.lang.Override()
+        public final <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitOnCloseClicked();
         }
     }
     
@@ -288,6 +379,12 @@
         public final java.lang.String toString() {
             return "OnUseMyLocationClicked";
         }
+        
+        @java.lang.Override()
+        public final <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitOnUseMyLocationClicked();
+        }
     }
     
     /**
@@ -323,5 +420,11 @@
         public final java.lang.String toString() {
             return "SearchTriggered";
         }
+        
+        @java.lang.Override()
+        public final <R> R accept(@org.jetbrains.annotations.NotNull()
+        Visitor<R> visitor) {
+            return visitor.visitSearchTriggered();
+        }
     }
 }
